Location parameters can only be read one at a time, by exact section and key. There is no way to list everything in a section, such as all "map" settings, without walking MP and splitting keys by hand. Changing a parameter means writing to MP directly, so the Location is never marked as modified locally. I want a small section-aware parameter API on Location: check, list, set and remove parameters by section and key. Changes made through it should mark the Location as modified. Code that uses MP or getParameter today must behave exactly as before.

Location keeps its user-defined parameters in MP, a TreeMap. Each key is the section name, a dot and the variable name. The only accessor is getParameter(section, key). It builds that composite key and returns MP.get of it, or null. The parser probably fills MP directly with section + "." + name. Everything else that wants a parameter either calls getParameter or reaches into the public map.

That leaves two gaps. The first is reading a whole section. A caller that wants every "map" variable has to iterate MP.entrySet, test each key for the "map." prefix and strip it. That repeats knowledge of the key format that should live in one place. The second is writing. The class has a modified flag documented as "Is Location modified locally?", and the program appends a "+" to the location description when it is set. A caller that puts a new value into MP leaves that flag false, so a locally changed location still looks pristine.

I want one private helper, makeKey(section, key), that returns section + "." + key. getParameter then becomes a call to MP.get(makeKey(section, key)). That is the same string as before, so its results do not change. Its existing comment about dot collisions stays true and I leave it. Every new method goes through the same helper, so the key format is defined once.

On top of that I add four public methods. hasParameter(section, key) returns MP.containsKey of the composite key. It is needed because getParameter returns null for a missing key and a caller cannot otherwise tell "absent" from anything else. getParameters(section) returns a fresh TreeMap from variable name to value for that section. setParameter(section, key, value) stores a value. removeParameter(section, key) deletes one. The set and remove methods return whether MP actually changed.

The hard part is the definition of a section in getParameters, because of the collision the existing comment already describes. ("a.b","c") and ("a","b.c") both map to "a.b.c". From the stored key alone I cannot tell where the section ends. I considered splitting at the first dot or at the last dot. Either choice would break the one invariant that matters to callers: getParameter(section, k) must give the same value that getParameters(section) lists under k. So I use the prefix makeKey(section, "") and strip exactly that prefix. Every returned pair can then be read back through getParameter. The cost is that section "a" also reports "b.c" for a stored "a.b.c". I say so in a comment next to the loop rather than pretend the ambiguity is gone.

I iterate MP.entrySet instead of calling TreeMap.subMap. MP is declared as Map and is a public field, so a caller could replace it with another Map, and a plain loop works for any of them. The returned map is a new TreeMap, so it is ordered by variable name like MP itself. Callers can change it without touching the Location. An unknown section gives an empty map, not null.

Here is an example. Suppose MP holds {f.a=1, map.scale=0.5, map.x=3}. Today the only way to get the map section is to loop by hand. With the new code, getParameters("map") gives {scale=0.5, x=3}. getParameters("f") gives {a=1}. getParameters("zzz") gives {}. getParameter("map", "scale") still returns "0.5", because the composite key is the same "map.scale" string as before.

setParameter has to decide what a null value means. TreeMap accepts null values, but the copy constructor calls new String(entry.getValue()). A null value in MP would make any later copy of the Location throw a NullPointerException. So setParameter treats a null value as removal and delegates to removeParameter. No null ever enters MP through the new API. For a non-null value it calls MP.put and compares the previous value with the new one. If they are equal it returns false and leaves modified alone. Otherwise it sets modified to true and returns true.

Here is a second example. Start with MP["map.scale"] = "0.5" and modified false. setParameter("map", "scale", "0.5") returns false and modified stays false. setParameter("map", "scale", "0.25") returns true, MP["map.scale"] becomes "0.25" and modified becomes true. setParameter("map", "unit", null) on a missing key returns false and changes nothing.

removeParameter checks containsKey first. Only when the key exists does it remove the entry, set modified and return true. Checking containsKey rather than testing remove's return value for null keeps the method correct even if some caller did put a null value into MP directly. A null section or key behaves as it does in getParameter today: string concatenation turns it into "null", so it is just another key and not an exception. The TreeMap never holds null keys, so the startsWith test in getParameters is safe.

I do not touch the copy constructor, the fields' types or the direct uses of MP. The parser can keep writing MP directly while loading. It should, because loading a location is not a local modification, and I do not want freshly parsed locations marked modified. The documentation needs small updates. The modified field's comment should say which methods set it. The MP comment should point readers at the section-aware methods instead of building keys by hand. I add no imports, since Map and TreeMap are already imported.

A test should pin down several things. getParameter still returns "0.5" for ("map", "scale") after the refactor. getParameters returns only the requested section with the prefix stripped, in key order, and an empty map for an unknown section. The collision case shows "a" returning "b.c" for "a.b.c". setParameter with an unchanged value returns false and leaves modified false, and with a new value it returns true and sets modified. setParameter with null and removeParameter both delete the key and report whether anything was there. Finally, the existing check that MP.toString() reads "{f.a=1, s.a=x y}" must still pass untouched.

@@ -24,6 +24,8 @@
 
     /**
      * Is Location modified locally?<br>
+     *<br>
+     * Set to true by setParameter and removeParameter when they change MP.<br>
      */
     public boolean modified = false;
 
@@ -46,6 +48,9 @@
      * The structure of this array is as follows:<br>
      *<br>
      * MP[section + "." + key] = value<br>
+     *<br>
+     * Use getParameter, hasParameter, getParameters, setParameter and removeParameter
+     * instead of building the keys by hand.<br>
      */
     public Map<String, String> MP = new TreeMap<String, String>();
 
@@ -100,7 +105,78 @@
     {
         // Example: section "map", key "scale" gives "map.scale". Dots inside names can collide:
         // ("a.b","c") and ("a","b.c") both give "a.b.c".
-        String complexKey = section + "." + key;
-        return MP.get(complexKey);
+        return MP.get(makeKey(section, key));
+    }
+
+    /**
+     * Check whether Location parameter exists.
+     *
+     * @param section Section name
+     * @param key Variable name
+     * @return true if the variable is defined
+     */
+    public boolean hasParameter(String section, String key)
+    {
+        return MP.containsKey(makeKey(section, key));
+    }
+
+    /**
+     * Get all parameters of a section.
+     *
+     * @param section Section name
+     * @return New map from variable name to value, ordered by variable name; empty if the section has no variables
+     */
+    public Map<String, String> getParameters(String section)
+    {
+        // Every returned pair (key, value) satisfies getParameter(section, key) == value. Because of
+        // the dot collisions, section "a" also returns "b.c" for the stored key "a.b.c".
+        String prefix = makeKey(section, "");
+        Map<String, String> params = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry: MP.entrySet())
+            if (entry.getKey().startsWith(prefix))
+                params.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        return params;
+    }
+
+    /**
+     * Set Location parameter and mark Location as modified if the value changes.
+     *
+     * @param section Section name
+     * @param key Variable name
+     * @param value New value; null removes the variable
+     * @return true if MP was changed
+     */
+    public boolean setParameter(String section, String key, String value)
+    {
+        if (value == null)
+            return removeParameter(section, key);
+
+        String oldValue = MP.put(makeKey(section, key), value);
+        if (value.equals(oldValue))
+            return false;
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Remove Location parameter and mark Location as modified if it existed.
+     *
+     * @param section Section name
+     * @param key Variable name
+     * @return true if the variable existed and was removed
+     */
+    public boolean removeParameter(String section, String key)
+    {
+        String complexKey = makeKey(section, key);
+        if (!MP.containsKey(complexKey))
+            return false;
+        MP.remove(complexKey);
+        modified = true;
+        return true;
+    }
+
+    private static String makeKey(String section, String key)
+    {
+        return section + "." + key;
     }
 }
